The medical calculator tile opens a blank or broken page when the kangwu.calculator.url system property is set but empty, or padded with spaces. It should fall back to the built-in calculator address in those cases, and trim stray whitespace from a real address before loading it.

For id 9 the listener builds a ProgressWebDelegate with the fixed title and the result of System.getProperty with a default. That two-argument form returns the default only when the property is absent. If the property exists with an empty value, the empty string goes straight into ProgressWebDelegate.newInstance, and the web view probably opens nothing. A value with leading or trailing spaces, typical of a hand-edited launch setting, also passes through unchanged and may not load. The comment beside the call says the default covers an unset property only, which matches the code but not what a user of the setting would expect.

I want one small private static helper that reads the property without a default. If the value is null or blank after trimming, it returns the built-in address. Otherwise it returns the trimmed value. I could keep the inline expression and wrap it in a ternary, but that needs the property read twice or a temporary in the middle of a switch case, and the case already carries a long line. A named helper keeps case 9 to a single readable start call, like its neighbours. The property name and default literal stay exactly as they are, so nothing that relies on them changes. The comment above case 9 needs rewording to say that empty or whitespace-only values also fall back.

Here are three examples. With the property set to an empty string, the present code passes an empty address to the web delegate. The new code passes the built-in default. With the property set to a real address padded by two spaces on each side, the present code passes it with the spaces, and the new code passes the address alone. With the property unset, both versions give the default, so the common path is unchanged. The title and the start through getParentDelegate().getSupportDelegate() are also untouched.

A test should set the property to "", to "   ", to a padded address and to nothing, and check the string the helper returns in each case. It should clear the property afterwards so other cases are not affected.

@@ -68,9 +68,9 @@
                 break;
             case 9://医学计算器
                 // Opens a web page under a fixed title. Its address is read from the
-                // kangwu.calculator.url system property, and the built-in default is used when
-                // that property is unset.
-                ProgressWebDelegate webDelegate = ProgressWebDelegate.newInstance("杏仁医学计算器", System.getProperty("kangwu.calculator.url", "http://xingren.com/page/tools/calculator#/"));
+                // kangwu.calculator.url system property; the built-in default is used when that
+                // property is unset, empty or only whitespace.
+                ProgressWebDelegate webDelegate = ProgressWebDelegate.newInstance("杏仁医学计算器", resolveCalculatorUrl());
                 delegate.getParentDelegate().getSupportDelegate().start(webDelegate);
                 break;
             case 10://疾病查询
@@ -105,6 +105,19 @@
     }
 
     /**
+     * Reads the calculator address from the kangwu.calculator.url system property. A value that
+     * is missing, empty or made only of whitespace falls back to the built-in default, and
+     * surrounding whitespace is trimmed so a padded value still loads.
+     */
+    private static String resolveCalculatorUrl() {
+        String url = System.getProperty("kangwu.calculator.url");
+        if (url == null || url.trim().isEmpty()) {
+            return "http://xingren.com/page/tools/calculator#/";
+        }
+        return url.trim();
+    }
+
+    /**
      * The remaining callbacks are required by SimpleClickListener and are left empty, so long
      * presses and child-view clicks on tiles have no effect.
      */
